The coupon screen always opens on the unused tab, and a caller has no way to ask for another one. A link about an expired or used coupon therefore lands on the wrong list, and the user has to find the right tab.

Let the caller name the tab with a `coupon_tag` argument of 1, 2 or 3, given as a number or as text, and give code that builds the screen directly a simple way to do the same. A missing or unknown value should still open the unused tab. A screen being restored must keep the tab the user was on.

The screen holds three `CouponListFragment` pages, built in `createTabs`. Each page gets its own `Bundle` with a `coupon_tag` of 1, 2 or 3, for unused, used and expired coupons. That key only travels downwards, from this fragment to its pages. `initViews` finds the views, calls `setupViewPager` and stops there, so nothing at that point reads an argument that the screen itself received or selects a page. A fresh `ViewPager` starts at position 0, which here is the unused page.

Suppose some other part of the program opens the screen with `coupon_tag` set to 3, because the user has just tapped a notice about an expired coupon. Today that value has no effect: the pager stays at position 0 and the user sees unused coupons. With the new lines, 3 is matched to the expired tab, whose position is 2, and the pager moves there before the user sees anything.

I reuse the key `coupon_tag` for the screen's argument instead of inventing a second one. The numbers already identify the three lists, and a caller who knows which list it wants knows the tag. Accepting a raw pager position would be a little shorter to implement, but it would tie callers to the display order. It would also invite off-by-one mistakes, because tags start at 1 and positions start at 0.

To turn a tag into a position I need the tab definitions in a form that can be searched. In `createTabs` they exist only as three repeated groups of statements, each with a literal tag, a literal id and a string resource. A separate `when` that maps 1 to 0, 2 to 1 and 3 to 2 would work, but it would repeat the order in a second place, and the two could drift apart when somebody adds or moves a tab.

So I put the definitions into a private enum, `CouponTab`, with the tag, the tab id and the title resource for each entry. `createTabs` loops over its values, and the lookup searches the same values. The declaration order is then the page order by construction. The ids `coupon_unused_list`, `coupon_used_list` and `coupon_expired_list`, the three titles and the tags keep their values and their order, so the pages receive the same arguments as before. The loop creates a new `Bundle` for every tab, which keeps one page's tag from overwriting another's.

The argument can arrive in two forms. The class carries `@RouteFragment`, so it is probably opened through a router, and parameters taken from a route are often text. Code that builds a `Bundle` by hand would use `putInt`. I therefore read the raw value, take an `Int` as it is and parse a `String` with `toIntOrNull`. Reading only with `getInt` would make a textual "3" fall back to the default, which would look to the caller as if the feature did not work. Whether the router really copies its parameters into the fragment's arguments still has to be checked.

Anything else resolves to the unused tab. A missing argument gives null, which matches no entry. A tag of 9 matches no entry either, and the text "abc" parses to null. In all these cases `indexOfFirst` returns -1, and `positionOf` turns that into 0. I prefer this to throwing, because a stale link should still open the coupon screen, and position 0 is exactly where callers that pass nothing land today.

The selection has to come after `setupViewPager`, since the pager needs its adapter before a position means anything. The header comment says that the tab strip is bound to the same pager, so the strip probably follows the change through its page listener. Selecting after the binding gives that listener the chance to hear about it. I call `setCurrentItem` with smooth scrolling off, because the screen should appear on the requested tab and not slide to it.

Restoring needs care. The fragment's arguments survive a recreation, so a screen opened with tag 3 still carries tag 3 after a rotation, even if the user has since moved to the used tab. Applying the argument again could pull the user back to the expired list. `initViews` already receives `savedInstanceState`, so I honour the argument only when that is null. `ViewPager` saves and restores its own current position, which is why I add no saved field here.

When the view is recreated without a fragment state, for example after returning from the back stack, the argument may be applied once more. The platform restores the view hierarchy after the view is created, and the pager's own saved position then replaces the one I set. This holds as long as the base class calls `initViews` during view creation, which is probably the case but worth confirming.

If the resolved position is 0, I do not touch the pager at all. A caller that passes nothing then gets the same sequence of calls on the pager as it does now, and no extra selection can reach the strip. The pager may also be null when `initViews` gets no view, so the new method checks for that in the same way as the existing code treats its nullable views.

For code that creates the fragment directly I add `newInstance(couponTag)` to the companion object. It writes the `Int` under the shared key, so such callers need not know the key's spelling. The no-argument constructor remains, because the framework needs it to recreate the fragment and existing callers may use it. I mark the function `@JvmStatic`, so that Java callers can use it without going through `Companion`.

I leave the redirect guards in `initViews` and `createTabs` alone, and I add none to the new methods. The guards carry numeric method ids, and I have no sound way to choose a free one by hand. `showRequestedTab` is called from the guarded branch of `initViews`, so a redirect of that method still replaces the whole sequence, including the new selection.

A test should pin the mapping first: the arguments 1, 2 and 3 lead to positions 0, 1 and 2, the text "2" leads to position 1, and a missing argument, 9 and "abc" all lead to 0. It should also check that the three pages still carry tags 1, 2 and 3 in that order with their existing ids. Finally, it should open the screen with tag 3, move to the used tab, recreate the fragment and expect position 1, since that is the case where a careless implementation would override the user's choice.

@@ -1,10 +1,12 @@
 /*
  * Hosts the coupon screen: a toolbar, a sliding tab strip and a ViewPager holding three
- * CouponListFragment pages that differ only in their coupon_tag argument, 1, 2 or 3. initViews
- * finds the three views and then builds the pager. initData then titles the toolbar, makes toolbar
- * action 4 close the activity, and logs an entry event with an optional enter_from value. The tab
- * strip is bound to the same pager that holds the pages. Redirect-guarded methods first offer the
- * call to a static redirect, and the toolbar listener checks its own separate redirect.
+ * CouponListFragment pages that differ only in their coupon_tag argument, 1, 2 or 3. The pages are
+ * described by CouponTab, whose declaration order is the tab order. initViews finds the three
+ * views, builds the pager and, on a fresh start, opens the page named by this fragment's own
+ * coupon_tag argument. initData then titles the toolbar, makes toolbar action 4 close the activity,
+ * and logs an entry event with an optional enter_from value. The tab strip is bound to the same
+ * pager that holds the pages. Redirect-guarded methods first offer the call to a static redirect,
+ * and the toolbar listener checks its own separate redirect.
  */
 package com.renrazo.dravovik.coupon.fragment
 
@@ -35,6 +37,11 @@
 
 import org.json.JSONObject
 
+/**
+ * The coupon screen. An optional coupon_tag argument picks the tab that is open at the start: 1 for
+ * unused, 2 for used, 3 for expired. It may be an Int or its decimal text. Without it, or with any
+ * other value, the screen opens on the unused tab.
+ */
 @RouteFragment
 class MyCouponFragment : BaseFragment<MvpPresenter<*>>() {
 
@@ -72,6 +79,11 @@
             this.tabLayout = if (view != null) view.findViewById<SlidingTabLayout>(R.id.tab_layout) else null
             this.viewPager = if (view != null) view.findViewById<ViewPager>(R.id.viewpager) else null
             this.setupViewPager()
+            if (savedInstanceState == null) {
+                // Only on a fresh start. A restored pager brings back its own position, and the
+                // argument must not override the tab the user had moved to.
+                this.showRequestedTab()
+            }
         }
     }
 
@@ -140,18 +152,15 @@
             return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12277, arrayOf<Class<*>>(), List::class.java) as List<FragmentTabItem>
         }
 
-        // Tab order is fixed: unused (tag 1), used (2), expired (3). Each tab gets its own Bundle,
-        // so one tab's tag never overwrites another's.
+        // Tab order is the declaration order of CouponTab. Each tab gets its own Bundle, so one
+        // tab's tag never overwrites another's.
         val tabs: ArrayList<FragmentTabItem> = ArrayList()
-        val unusedArgs = Bundle()
-        unusedArgs.putInt("coupon_tag", 1)
-        tabs.add(FragmentTabItem(FragmentTabItem.TabInfo("coupon_unused_list", this.getString(R.string.coupon_unused_text)), CouponListFragment::class.java, unusedArgs))
-        val usedArgs = Bundle()
-        usedArgs.putInt("coupon_tag", 2)
-        tabs.add(FragmentTabItem(FragmentTabItem.TabInfo("coupon_used_list", this.getString(R.string.coupon_used_text)), CouponListFragment::class.java, usedArgs))
-        val expiredArgs = Bundle()
-        expiredArgs.putInt("coupon_tag", 3)
-        tabs.add(FragmentTabItem(FragmentTabItem.TabInfo("coupon_expired_list", this.getString(R.string.coupon_expired_text)), CouponListFragment::class.java, expiredArgs))
+        for (couponTab in CouponTab.values()) {
+            val pageArgs = Bundle()
+            pageArgs.putInt(COUPON_TAG_KEY, couponTab.couponTag)
+            val tabInfo = FragmentTabItem.TabInfo(couponTab.tabId, this.getString(couponTab.titleRes))
+            tabs.add(FragmentTabItem(tabInfo, CouponListFragment::class.java, pageArgs))
+        }
         return tabs
     }
 
@@ -159,6 +168,32 @@
      * Nothing to wire here; the toolbar listener is set in initData instead.
      */
     override fun initActions(view: View?) {
+    }
+
+    /**
+     * Moves the pager to the page named by the coupon_tag argument. Must run after setupViewPager,
+     * because the pager needs its adapter first.
+     */
+    private fun showRequestedTab() {
+        val position = CouponTab.positionOf(this.requestedCouponTag())
+        // The pager already starts at position 0, so there is nothing to do for the first tab.
+        if (position > 0 && this.viewPager != null) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            this.viewPager!!.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Reads the coupon_tag argument of this fragment, or returns null when it is missing or is not
+     * a number. Text is accepted as well, since route parameters may arrive as strings.
+     */
+    private fun requestedCouponTag(): Int? {
+        val value: Any? = this.getArguments()?.get(COUPON_TAG_KEY)
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     private fun buildTrackParams(): JSONObject {
@@ -194,7 +229,31 @@
         this.clearCachedViews()
     }
 
+    /**
+     * The tabs of the screen, in display order. couponTag is the value CouponListFragment receives
+     * as coupon_tag, and also the value a caller passes to open the screen on that tab.
+     */
+    private enum class CouponTab(val couponTag: Int, val tabId: String, val titleRes: Int) {
+        UNUSED(1, "coupon_unused_list", R.string.coupon_unused_text),
+        USED(2, "coupon_used_list", R.string.coupon_used_text),
+        EXPIRED(3, "coupon_expired_list", R.string.coupon_expired_text);
+
+        companion object {
+            /**
+             * Pager position of the tab with the given tag, or 0, the unused tab, when no tab has
+             * that tag.
+             */
+            fun positionOf(couponTag: Int?): Int {
+                val position = values().indexOfFirst { it.couponTag == couponTag }
+                return if (position >= 0) position else 0
+            }
+        }
+    }
+
     companion object {
+        // Argument key, used both for this fragment and for the pages it creates
+        private const val COUPON_TAG_KEY = "coupon_tag"
+
         // Hotfix redirect, assigned by the Robust runtime
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -202,5 +261,18 @@
         // Hotfix redirect for the toolbar action listener
         @JvmField
         var toolbarActionRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Creates the screen so that it opens on the tab with the given tag: 1 for unused, 2 for
+         * used, 3 for expired. Any other tag opens the unused tab.
+         */
+        @JvmStatic
+        fun newInstance(couponTag: Int): MyCouponFragment {
+            val args = Bundle()
+            args.putInt(COUPON_TAG_KEY, couponTag)
+            val fragment = MyCouponFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
     }
 }
